`resolveRequest` orders the watch sources of a title by episode and then by quality, and it leaves each source's subtitles in the order the API sends them. The audio language is read but never affects the order, so a viewer who wants Hindi gets an English 1080p stream ahead of a Hindi 720p one.

Let callers optionally state a preferred language, as a code or an English name. Within each episode, sources with that audio should come first, as should matching subtitles within each source. Nothing may be dropped, and calls that state no preference must get today's order.

The sort in `resolveRequest` compares `it.episode ?: 0` and then `-it.quality`, and nothing else. The `audio` text of each entry is read from the JSON and stored in the `WatchSource`, yet it has no influence on the order of the result. Subtitles are simply appended to `subs` in the order of the array, so their `language` and `label` have no influence either.

This matters because the first entry of a sorted list is the natural default for a player. I have not checked how the consumers of `Playable` choose, but they probably start from the top of `sources`. If a title has several audio languages, the top entry is then whichever language happens to have the highest quality, and the viewer's own language plays no part.

The function can't guess the language, because neither `slug` nor `kindHint` carries it. The caller has to supply it, so I add a third parameter, `preferredLanguage`, of type `String?` with the default null. Existing calls with two arguments keep compiling, and null has to mean exactly the order they get now.

I choose ordering over filtering. A filter would have to decide what happens when no source matches, and it would remove alternatives that the viewer may still want to pick. It would also interact with the `sources.isEmpty()` check, which moves on to the next URL, so a language wish could change which response is used. With ordering, the same response wins and the same entries are returned; only their positions differ.

The position of the new key in the sort is the main decision. Episode must stay first, since otherwise the preferred entries of every episode would be pulled ahead of the other entries of episode 1. Language goes second and quality third. That means a lower quality in the right language beats a higher quality in another one, which is the point of stating a preference, and among the matching sources the best quality still leads.

Take two sources for episode 1, the first with audio "English" and quality 1080, the second with audio "Hindi" and quality 720. Today the episode keys are equal and -1080 is less than -720, so English comes first. With "hi" as the preference, the new key is `it !in preferredSources`, which is false for the Hindi source and true for the English one. False sorts before true, so Hindi comes first. With null the set is empty, the key is true for both, and the quality decides as it does now.

The audio text is free-form, so I can't compare it with a code directly. A caller may hold "hi" or "hi-IN" from a locale setting, or "Hindi" from a menu, while the catalog probably writes things like "Hindi", "Hin-Eng" or "Hindi + English". A helper, `languageWords`, therefore turns the preference into a set of lower-case words: the two-letter code, the three-letter code and the English name, all taken from `java.util.Locale`, which the file already imports. For "hi-IN" it cuts the region off and returns hi, hin and hindi.

The match has to work on whole words. A plain `contains` would find "hin" inside "Chinese" and promote the wrong source. So `mentionsAny` lower-cases the text, splits it at every run of non-letters and checks whether any piece is in the set. "Hin-Eng" becomes hin and eng and matches a Hindi preference, while "Chinese" stays one word and does not. An empty set matches nothing, which covers the null and blank cases without a separate branch.

Bengali needs its own line. Its English name can be "Bangla" or "Bengali" depending on the platform's locale data, and catalog text can use either. Without help, a preference for "bn" could miss one spelling, and a caller who passes the other name would not be recognised at all. I add both names for that code. A word that `Locale` does not know simply stands for itself, so an unusual label can still be matched literally.

For the sources I decide the match while parsing and keep the matching ones in a `HashSet`. The sort evaluates its keys again for every comparison, and splitting the same audio text with a regular expression each time would be wasteful. Should two entries be equal in every field, their audio is equal too, so sharing one place in the set does no harm.

Subtitles need a different technique, because there is no sort over `subs` today and their order is the order of the array. I keep a counter, `preferredSubs`, and insert each matching subtitle at that index, while all others are appended. Both groups keep their relative order. For subtitles in the order English, Hindi, Bengali, the present code returns them like that, and a Hindi preference gives Hindi, English, Bengali. I check `language` and `label`, since either of them can carry the useful text. The values passed to `ExternalSubtitle`, including the defaults "en" and "Subtitle" and the type "text/vtt", remain as they are.

A few limits are worth accepting. A subtitle without a `language` is given "en", so it counts as English for an English preference even if its label says something else; that agrees with what the returned subtitle claims about itself. Language names of more than one word never match by name, because the text is split into single words, though their codes still do. A source with blank audio never matches, and I don't try to read a language out of its `name`, since a short code could too easily collide with an ordinary word in a title.

The comments have to follow the behaviour. The line above the sort lists the keys, so it must mention the language between episode and quality. The file's opening comment describes the whole resolve, so it should say that a preference affects order alone and has no say in which URL is used. The new parameter deserves its own explanation above the function, especially the fact that language outranks quality, because a caller could easily expect the opposite.

Tests should pin down the unchanged case first: with no preference, or a blank one, sources and subtitles come back in today's order. Then they should cover the 720 Hindi source ahead of the 1080 English one, two matching sources ordered by quality, and two episodes where the preferred audio of episode 2 stays behind everything in episode 1. For the matching itself, "hi", "hi-IN" and "Hindi" should give the same result, "Chinese" must not satisfy a Hindi preference, and both names of Bengali should satisfy "bn". A preference that matches nothing should leave the order alone and still return every source.

@@ -4,7 +4,8 @@
  * stream sources and their subtitles, sorts them, and builds a TitleDetail from fields in the same
  * JSON body. An HTTP error, an unparseable body, an empty source list or any exception moves on to
  * the next URL. A missing token returns null before any request, and null is also returned when
- * every URL fails.
+ * every URL fails. A caller may state a preferred language, which moves matching sources and
+ * subtitles forward in their lists. It has no say in which URL is used, and it drops nothing.
  */
 package com.example.data.repository
 
@@ -14,7 +15,46 @@
 import com.example.data.repository.MlbdCatalog.Playable
 import com.example.data.repository.MlbdCatalog.WatchSource
 
-suspend fun MlbdCatalog.resolveRequest(slug: String, kindHint: String): Playable? {
+// Lists the lower-case words that can name a language in the catalog's text: its two-letter and
+// three-letter codes and its English name. For example, "hi", "hi-IN" and "Hindi" all give hi, hin
+// and hindi. A word that Locale doesn't know stands for itself, and null or blank text gives an
+// empty set.
+private fun languageWords(language: String?): Set<String> {
+    val wanted = language.orEmpty()
+        .trim()
+        .lowercase(Locale.ROOT)
+        .substringBefore("-")
+        .substringBefore("_")
+    if (wanted.isEmpty()) return emptySet()
+    for (code in Locale.getISOLanguages()) {
+        val locale = Locale.forLanguageTag(code)
+        val words = linkedSetOf(
+            code,
+            runCatching { locale.getISO3Language() }.getOrDefault(code),
+            locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT)
+        )
+        // The English name of Bengali depends on the platform's locale data, so both names count.
+        if (code == "bn") words += listOf("bangla", "bengali")
+        if (wanted in words) return words
+    }
+    return setOf(wanted)
+}
+
+// Tells whether any whole word of the text is in the given set. Parts of words don't count, since
+// "hin" also occurs inside "Chinese". An empty set matches nothing.
+private fun mentionsAny(text: String, words: Set<String>): Boolean =
+    text.lowercase(Locale.ROOT).split(Regex("[^\\p{L}]+")).any { it in words }
+
+// preferredLanguage is a language code or an English language name. Within an episode, sources with
+// that audio come before all others, even before those of a higher quality, and each source lists
+// its subtitles in that language first. With null, blank text or a language that nothing matches,
+// sources are ordered by episode and quality alone and subtitles keep the order of the response.
+suspend fun MlbdCatalog.resolveRequest(
+    slug: String,
+    kindHint: String,
+    preferredLanguage: String? = null
+): Playable? {
+    val wantedWords = languageWords(preferredLanguage)
     // Normalizes a kind hint to "series", "movie" or "anime".
     fun norm(s: String): String = when (val kind = s.lowercase(Locale.ROOT).trim()) {
         "series", "anime", "movie" -> kind
@@ -75,6 +115,9 @@
             if (sourcesArr == null || sourcesArr.length() == 0) continue
 
             val sources = ArrayList<WatchSource>(sourcesArr.length())
+            // Sources with audio in the preferred language. The set is filled while parsing, so the
+            // sort doesn't have to match the audio text again for every comparison.
+            val preferredSources = HashSet<WatchSource>()
             for (i in 0 until sourcesArr.length()) {
                 val s = sourcesArr.optJSONObject(i) ?: continue
                 val streamUrl = s.optString("url", "")
@@ -82,40 +125,48 @@
                 // subtitle is typed "text/vtt", defaulting to language "en" and label "Subtitle".
                 if (streamUrl.isBlank()) continue
                 val subs = ArrayList<ExternalSubtitle>()
+                // Counts the subtitles in the preferred language, which fill the front of subs.
+                var preferredSubs = 0
                 val subsArr = s.optJSONArray("external_subtitles")
                 if (subsArr != null) {
                     for (j in 0 until subsArr.length()) {
                         val sub = subsArr.optJSONObject(j) ?: continue
                         val u = sub.optString("url", "")
                         if (u.isBlank()) continue
-                        subs.add(
-                            ExternalSubtitle(
-                                u,
-                                sub.optString("language", "en"),
-                                sub.optString("label", "Subtitle"),
-                                "text/vtt"
-                            )
-                        )
+                        val language = sub.optString("language", "en")
+                        val label = sub.optString("label", "Subtitle")
+                        val subtitle = ExternalSubtitle(u, language, label, "text/vtt")
+                        // A match goes behind the earlier matches and ahead of all other subtitles,
+                        // so both groups keep the order of the response.
+                        if (mentionsAny(language, wantedWords) || mentionsAny(label, wantedWords)) {
+                            subs.add(preferredSubs, subtitle)
+                            preferredSubs++
+                        } else {
+                            subs.add(subtitle)
+                        }
                     }
                 }
-                sources.add(
-                    WatchSource(
-                        url = streamUrl,
-                        quality = s.optInt("quality", 0),
-                        audio = s.optString("audio", ""),
-                        episode = s.optInt("episode", 0).takeIf { it > 0 },
-                        name = s.optString("name", ""),
-                        subtitles = subs
-                    )
+                val audio = s.optString("audio", "")
+                val source = WatchSource(
+                    url = streamUrl,
+                    quality = s.optInt("quality", 0),
+                    audio = audio,
+                    episode = s.optInt("episode", 0).takeIf { it > 0 },
+                    name = s.optString("name", ""),
+                    subtitles = subs
                 )
+                if (mentionsAny(audio, wantedWords)) preferredSources.add(source)
+                sources.add(source)
             }
             // If every entry was dropped, the response counts as a failure and the next URL is
             // tried.
             if (sources.isEmpty()) continue
 
-            // sort: episode asc, quality desc
+            // sort: episode asc, preferred language first, quality desc
             val sorted = sources.sortedWith(
-                compareBy<WatchSource> { it.episode ?: 0 }.thenBy { -it.quality }
+                compareBy<WatchSource> { it.episode ?: 0 }
+                    .thenBy { it !in preferredSources }
+                    .thenBy { -it.quality }
             )
 
             // synthesize an info detail from the same response
